Wishlist changes on the history screen break down when the user taps quickly or has to sign in first. A second tap on a product whose change is still running sends the same request again, and the loading indicator disappears at the first reply even if another change is outstanding. If the screen is recreated during sign-in, coming back crashes and the tapped product is forgotten. Each product should have at most one change running, the indicator should stay until all work is done, and the add should survive sign-in, except where the product is already on the wishlist.

The wishlist flow on this screen hangs on one mutable field, selectedProduct. A tap writes it, and addToWishList and removeFromWishList read it back instead of taking an argument. Each copies it into a local before sending, so a later tap cannot redirect a reply that is already on its way. What the field cannot tell me is which products have a change running, and it does not outlive the fragment instance. Those two gaps cause everything I want to fix.

The first gap shows up with a quick double tap. The choice between adding and removing depends on whether appSettings.wishlist contains the product, and that collection changes only when a reply reports success. Take a logged-in user who taps product "A" twice before the first reply, with "A" not on the wishlist. Both taps see contains return false, so addToWishList runs twice, two requests go out, and wishlist.add is called for "A" once per successful reply. If the wishlist is a plain list, "A" is probably in it twice, and a later removal takes out only one entry.

The second symptom is the loading indicator. Both methods make it visible at the start and set it to GONE in their own observer, with no regard for anything else in progress. If "A" and "B" are tapped in turn and the reply for "A" comes first, the indicator vanishes while "B" is still outstanding. The history observer does the same when its request ends.

The second gap concerns the trip to sign in. A guest's tap stores the product and starts HostActivity under code 2001. If the system destroys the activity behind that screen, a fresh fragment receives the result. Its adapter is null until showHistory has run, so the unconditional adapter.notifyDataSetChanged() in onActivityResult throws. Even without that crash, selectedProduct would be null and addToWishList would fail on product.getObjectId(). The same redraw line runs for every returning screen, so coming back from the product details screen has the same weakness.

For the first gap I keep a set of product ids, pendingWishlistIds. beginWishlistChange tries to put the id in the set and returns false if it is already there; both request methods return early in that case. finishWishlistChange takes the id out when a reply ends in success or error. With the double tap on "A", the first call inserts the id and sends the request, while the second finds it and does nothing, so there is one request and one wishlist.add. Once the reply is in, a further tap toggles as usual.

I considered queueing the second tap so that it reverses the first once the reply arrives. That would honour a change of mind, but it needs a stored intention per product and a rule for what happens after an error. Ignoring the tap is easier to predict, and the indicator already says that something is running. Blocking every row during any change would be simpler still, but it would stop someone from saving "A" and "B" in quick succession, which works today.

The indicator then gets a single rule in updateLoadingIndicator: visible while the history is loading or the set is not empty, gone otherwise. In the "A" then "B" case, the reply for "A" leaves {"B"} in the set and the indicator stays; the reply for "B" empties it and the indicator goes. The historyLoading flag matters because init can probably run again on the same instance after a trip through the back stack, and the end of the history request should not hide a wishlist change that is still outstanding.

For sign-in I save the product id rather than the Product. An id is a string and goes straight into the saved state bundle, whereas I would have to check whether Product can be written there at all. The id alone is enough for the server call, but the shared wishlist needs the real object, so I look it up in the history list the screen shows. In the ordinary case, where the fragment survives, that list is the one the user tapped in, and the product is found at once.

After a recreation, the sign-in result and the history can arrive in either order. So I record that sign-in completed and let resumeAddAfterSignIn wait until it has a product id, a completed sign-in and a loaded history. Both onActivityResult and showHistory call it, and whichever comes last triggers the add. For a guest who tapped "A" and returns to a recreated fragment, today's code throws at the redraw. With the new code the result only sets signInCompleted, and the add for "A" starts when the history arrives. The flag is saved along with the id, in case a second recreation falls between the two events.

Some paths must drop the remembered product. If sign-in ends with anything but RESULT_OK, the wish is abandoned, and keeping it would risk a surprising add later. If the history comes back empty, without data or as an error, there is no product to look up, so it is dropped there too. If the loaded history no longer contains the id, the add is skipped silently; the user can still tap the product elsewhere.

One case needs a deliberate change in behaviour. Today a successful sign-in always leads to an add. The account just signed into may already have the product on its wishlist, and if the shared wishlist has been refreshed by then, adding would only duplicate the entry. I check contains first and send nothing in that case. I don't remove the product either, because a guest who taps a row means to save it. Whether the wishlist is already refreshed when the result arrives still has to be checked; if it is not, the add goes out as it does now.

I keep separate observers for adding and removing. They look almost identical, and merging them is tempting, but what they share most usefully is the start and the finish, which the two helpers now cover. The messages, the error text and the redraw after success stay as they are. Passing the product as a parameter lets selectedProduct go entirely, along with the comments explaining how to use it safely.

The outside surface does not move. The settings screen creates this fragment with its no-argument constructor, and the list adapter takes an OnItemSelected; both keep working, since the interface is untouched and restoring state happens in onCreate. A rotation during a request still loses the reply, because the observer is bound to the old fragment; that limitation exists today and I leave it alone.

Tests should pin down that two taps on "A" before a reply cause one call to viewModel.addToWishList, and that after an error another tap sends a new one. With "A" and "B" running, the indicator should be visible after the first reply and gone after the second. For sign-in, a recreated fragment should add "A" exactly once whichever of result and history comes first, add nothing after a cancelled sign-in, and add nothing when the wishlist already holds "A".

@@ -2,10 +2,12 @@
  * Shows the user's recently viewed products in a vertical list and lets each row either toggle its
  * product in the wishlist or open its details page. init asks the view model for the history. When
  * that request ends, the fragment either builds the list or shows the empty-history panel. A
- * wishlist tap stores the product in selectedProduct, and the add and remove calls then read that
- * field. A user who is not logged in is first sent to the host screen, and the add resumes in
- * onActivityResult under request code 2001. The app-wide wishlist in app settings decides whether
- * a tap adds or removes, and each change ends with a redraw of the list.
+ * wishlist tap hands its product to toggleWishlist, and a product whose change is still running
+ * ignores further taps. A user who is not logged in is first sent to the host screen under request
+ * code 2001. The id of the tapped product is kept meanwhile, even if the fragment is recreated, and
+ * the add resumes once both the sign-in result and the history have arrived. The app-wide wishlist
+ * in app settings decides whether a tap adds or removes, and each successful change ends with a
+ * redraw of the list.
  */
 package com.garnonix.c3po.ui.fragment.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,19 +35,44 @@
 import com.garnonix.c3po.ui.fragment.BaseFragment;
 import com.garnonix.c3po.ui.viewmodel.account.UserProfileViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the view controller class for the recently viewed products (history) screen.
  */
 public class RecentProductListFragment extends BaseFragment<UserProfileViewModel, FragmentHistoryBinding> {
 
-    /**
-     * Product last tapped for a wishlist change. It must be set before addToWishList or
-     * removeFromWishList runs, because both read it instead of taking an argument. It keeps its
-     * value across the trip to the sign-in screen, so the add can resume afterwards.
-     */
-    private Product selectedProduct;
+    private static final String STATE_SIGN_IN_PRODUCT_ID = "signInProductId";
+    private static final String STATE_SIGN_IN_COMPLETED = "signInCompleted";
+
+    /**
+     * Ids of the products whose add or remove request has not ended yet. A product in this set
+     * accepts no further wishlist change.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<>();
+
+    /**
+     * True from init until the history request ends in success or error.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Products currently shown in the list; null until showHistory has run.
+     */
+    private List<Product> history;
+
+    /**
+     * Id of the product a guest tapped before being sent to sign in, or null if there is none. It
+     * is part of the saved state, so the add can resume in a recreated fragment.
+     */
+    private String signInProductId;
+
+    /**
+     * True once sign-in has succeeded while the add for signInProductId is still to be sent.
+     */
+    private boolean signInCompleted;
 
     /**
      * Row callbacks handed to the list adapter; showHistory supplies the only implementation used
@@ -87,12 +115,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInProductId = savedInstanceState.getString(STATE_SIGN_IN_PRODUCT_ID);
+            signInCompleted = savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_PRODUCT_ID, signInProductId);
+        outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted);
+    }
+
+    @Override
     public void init() {
         setActionBarText(getString(R.string.my_history));
 
         // The screen starts in the loading state with the empty panel hidden; the observer below
         // decides whether the list or the panel appears.
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        historyLoading = true;
+        updateLoadingIndicator();
         dataBinding.emptyHistory.setVisibility(View.GONE);
 
         // The start-shopping button switches the host's bottom navigation to the home tab; the
@@ -102,17 +147,16 @@
             // Loading and other in-between statuses are ignored, so the spinner stays until the
             // request ends in success or error.
             if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                historyLoading = false;
+                updateLoadingIndicator();
                 // An error, a null payload and an empty list all lead to the same empty-history
-                // panel; only a non-empty list is shown.
-                if (resource.status == ResponseStatus.SUCCESS && resource.data != null) {
-                    if (!resource.data.isEmpty()) {
-                        showHistory(resource.data);
-                    } else {
-                        dataBinding.emptyHistory.setVisibility(View.VISIBLE);
-                    }
+                // panel; only a non-empty list is shown. Without a list there is no product to
+                // resume an add with, so a waiting one is dropped.
+                if (resource.status == ResponseStatus.SUCCESS && resource.data != null && !resource.data.isEmpty()) {
+                    showHistory(resource.data);
                 } else {
                     dataBinding.emptyHistory.setVisibility(View.VISIBLE);
+                    forgetSignInProduct();
                 }
             }
         });
@@ -125,20 +169,7 @@
         adapter = new RecentlyViewedProductsVerticalListAdapter(products, new OnItemSelected() {
             @Override
             public void addToWishlist(Product product) {
-                selectedProduct = product;
-                // With no logged-in user, the host activity opens under request code 2001, so
-                // onActivityResult can finish the add once sign-in returns RESULT_OK.
-                if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null) {
-                    startActivityForResult(new Intent(mContext, HostActivity.class), 2001);
-                } else {
-                    // Membership in the shared wishlist decides the action: tapping a product
-                    // already in it removes it, and tapping any other product adds it.
-                    if (GarnoNixApp.getAppContext().appSettings.wishlist.contains(product)) {
-                        removeFromWishList();
-                    } else {
-                        addToWishList();
-                    }
-                }
+                toggleWishlist(product);
             }
 
             @Override
@@ -154,6 +185,35 @@
         if (mContext.getResources().getBoolean(R.bool.has_history_list_divider) && dataBinding.container.getItemDecorationCount() == 0) {
             dataBinding.container.addItemDecoration(new DividerItemDecoration(dataBinding.container.getContext(), DividerItemDecoration.VERTICAL));
         }
+
+        // In a recreated fragment the sign-in result can arrive before the history does; the add
+        // then starts here.
+        history = products;
+        resumeAddAfterSignIn();
+    }
+
+    private void toggleWishlist(Product product) {
+        // With no logged-in user, the host activity opens under request code 2001, so
+        // onActivityResult can resume the add once sign-in returns RESULT_OK.
+        if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null) {
+            signInProductId = product.getObjectId();
+            signInCompleted = false;
+            startActivityForResult(new Intent(mContext, HostActivity.class), 2001);
+        } else if (GarnoNixApp.getAppContext().appSettings.wishlist.contains(product)) {
+            // Membership in the shared wishlist decides the action: tapping a product already in
+            // it removes it, and tapping any other product adds it.
+            removeFromWishList(product);
+        } else {
+            addToWishList(product);
+        }
+    }
+
+    /**
+     * Shows the spinner while the history or any wishlist change is still outstanding.
+     */
+    private void updateLoadingIndicator() {
+        boolean busy = historyLoading || !pendingWishlistIds.isEmpty();
+        dataBinding.loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,22 +232,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning screen redraws the list so rows match the shared wishlist as it is now;
-        // only request code 2001 with RESULT_OK goes on to add the stored product.
-        adapter.notifyDataSetChanged();
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            addToWishList();
-        }
-    }
-
-    private void addToWishList() {
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        // The product is captured now, so the observer adds the one that was tapped even if
-        // selectedProduct changes before the reply arrives.
-        final Product product = selectedProduct;
+        // Every returning screen redraws the list so rows match the shared wishlist as it is now.
+        // A recreated fragment may have no list yet; showHistory builds it later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (requestCode == 2001) {
+            if (resultCode == Activity.RESULT_OK) {
+                signInCompleted = true;
+                resumeAddAfterSignIn();
+            } else {
+                forgetSignInProduct();
+            }
+        }
+    }
+
+    /**
+     * Sends the add a guest asked for before signing in. It does nothing until sign-in has
+     * succeeded and the history is loaded, so it can be called when either of them arrives.
+     */
+    private void resumeAddAfterSignIn() {
+        if (signInProductId == null || !signInCompleted || history == null) {
+            return;
+        }
+        Product tappedProduct = null;
+        for (Product product : history) {
+            if (signInProductId.equals(product.getObjectId())) {
+                tappedProduct = product;
+                break;
+            }
+        }
+        forgetSignInProduct();
+        // The account may already hold the product; the guest meant to save it, so it stays.
+        if (tappedProduct != null && !GarnoNixApp.getAppContext().appSettings.wishlist.contains(tappedProduct)) {
+            addToWishList(tappedProduct);
+        }
+    }
+
+    private void forgetSignInProduct() {
+        signInProductId = null;
+        signInCompleted = false;
+    }
+
+    /**
+     * Marks the product as changing and shows the spinner. Returns false, with nothing changed, if
+     * a request for the same product is still running.
+     */
+    private boolean beginWishlistChange(Product product) {
+        if (!pendingWishlistIds.add(product.getObjectId())) {
+            return false;
+        }
+        updateLoadingIndicator();
+        return true;
+    }
+
+    private void finishWishlistChange(Product product) {
+        pendingWishlistIds.remove(product.getObjectId());
+        updateLoadingIndicator();
+    }
+
+    private void addToWishList(Product product) {
+        if (!beginWishlistChange(product)) {
+            return;
+        }
         viewModel.addToWishList(product.getObjectId()).observe(this, resource -> {
             if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                finishWishlistChange(product);
 
                 if (resource.status == ResponseStatus.SUCCESS) {
                     // A server message is shown only when the response carries one; the product
@@ -207,17 +317,16 @@
     }
 
     /**
-     * Same as addToWishList, but removes the selected product from the shared wishlist once the
+     * Same as addToWishList, but removes the given product from the shared wishlist once the
      * server reports success.
      */
-    private void removeFromWishList() {
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        // As in addToWishList, the product is captured before the request, so a later tap cannot
-        // change which item is removed.
-        final Product product = selectedProduct;
+    private void removeFromWishList(Product product) {
+        if (!beginWishlistChange(product)) {
+            return;
+        }
         viewModel.removeFromWishList(product.getObjectId()).observe(this, resource -> {
             if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                finishWishlistChange(product);
 
                 if (resource.status == ResponseStatus.SUCCESS) {
                     if (resource.data != null && resource.data.has("message")) {
